The media viewer copes badly with images it cannot show at full size. A very large picture is decoded at full resolution on the main thread while the screen is composed, so it can freeze the screen, run out of memory or be too large to draw. A file labelled as an image that cannot be decoded shows only its name, with no hint that anything went wrong.

Large images should appear scaled down to a safe size without blocking the screen, and undecodable ones should say so and point to opening them by tapping. Images of ordinary size should keep their full resolution.

The image is produced today inside `remember(loaded)`. As soon as `loaded` is non-null and `mimeType` starts with `image/`, the composable calls `BitmapFactory.decodeFile(it.path)` and converts the result with `asImageBitmap()`. That call has no options, so the bitmap always has the full dimensions stored in the file, and because it runs in composition it runs on the main thread.

Both properties hurt for large pictures. A picture of 12000 by 9000 pixels has 108 million pixels, which at four bytes a pixel is 432 MB. The allocation may throw `OutOfMemoryError` in the middle of composition, where nothing catches it. If the allocation succeeds, the platform still has an upper limit on the bitmap it will draw, around 100 MB on recent Android versions as far as I know, and exceeding it throws while drawing. Even a picture that survives both steps blocks the UI for as long as decoding takes.

The second gap is the undecodable file. `decodeFile` returns null for data it does not understand, the safe call passes that null on, and the `when` falls through to `else`, which shows `title`. That is the same branch a PDF takes, so a damaged picture or a format such as SVG looks as if the viewer had simply decided not to preview it. The viewer knows it tried and failed, and it should say so.

The size problem calls for `inSampleSize`. The image is drawn with `ContentScale.Fit`, so it is shrunk to the available area anyway and the extra pixels of a huge picture never reach the screen. I can therefore read the dimensions first with `inJustDecodeBounds`, choose a power of two, and decode only at that reduction. Decoding in full and then calling a scaling function would not help, because the full bitmap would have to exist first.

I bound the longest side at 4096 pixels instead of measuring the layout. A fixed bound keeps the decode independent of rotation and window size, so the bitmap does not have to be decoded again when either changes. It also bounds memory by itself: the worst case is 4096 by 4096, which is 64 MB at four bytes a pixel. That is comfortably below the drawing limit, and it still leaves more detail than a typical phone screen can show.

The comparison in `imageSampleSize` is `maxOf(width, height) > MAX_IMAGE_SIDE * sample`, with the constant as a `Long`. Multiplying the bound avoids the rounding that dividing the side would bring in: 8192 gives a sample of 2, while 8193 gives 4, although the integer division 8193 / 2 would yield 4096 and look acceptable. The `Long` keeps the product from overflowing if a damaged header claims an absurd dimension.

For the 12000 by 9000 picture, the present code asks for all 432 MB. In the new code 12000 exceeds 4096 and 8192 but not 16384, so the sample is 4 and the bitmap is about 3000 by 2250, roughly 27 MB. For an ordinary 4000 by 3000 photo the longest side is already within the bound, so the sample is 1 and the resolution is the same as today.

A bounded decode can still fail on a device that is short of memory. I catch `OutOfMemoryError` around the decode alone and try again with twice the sample, up to three attempts in total. For the example above these would use samples of 4, 8 and 16. A coarser picture is more useful than none, and a small fixed number of attempts keeps the loop from grinding on. If the third attempt fails as well, the result is treated like an undecodable file.

The work then has to leave the main thread. A separate `LaunchedEffect` runs `decodeImage` under `withContext(Dispatchers.IO)` once `loaded` is set. I keep it apart from the effect that sets `file.value` on purpose: the file is published as soon as it is downloaded, so whatever depends on `loaded` does not wait for the decode. Leaving the screen cancels the effect, and a decode that finishes afterwards has its result discarded.

Asynchronous decoding introduces a state that did not exist before: the file is there but the picture is not yet. A nullable `ImageBitmap` cannot tell that apart from a failed decode, so I wrap the outcome in a small private class, `DecodedImage`. A null state means decoding is still running, and a `DecodedImage` whose `bitmap` is null means it failed. Two separate states, one for the bitmap and one for a failure flag, could contradict each other; a single state cannot.

The state and the effect are both keyed on `loaded` and on whether the MIME type names an image. If only the file were a key and the type changed for the same file, the screen could wait on "Loading…" for a decode that never starts. A new file likewise starts with an empty state, so the previous picture cannot linger. Files that are not images never start a decode and reach the `else` branch immediately, as they do now.

In the `when`, the existing "Loading…" text also covers the time spent decoding, so the viewer goes from loading to picture without flashing the file name in between. After the `Image` branch comes one for images without a bitmap. Take a file of type `image/svg+xml`: today it shows only `title`, and afterwards it shows `title` with a line below saying that the image can't be shown here and can be tapped to open it. The comment above the composable already describes that tap, so the text points to something that exists. `ThreeArgLambda` starts `RoomActionCoroutine` with the media source, file name and MIME type, so opening probably does not depend on the decode at all.

I do not route this failure through `failure`, although that would be shorter. `failure` holds the download error and replaces everything else with its message. Here the download succeeded and the file is usable, so the name should stay visible, and the wording should not suggest that the file is missing.

Tests should pin down `imageSampleSize` at its edges: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4, with width and height each taking a turn as the longer side. It is `internal` for that reason and needs no Android classes. On a device or emulator I would check that an oversized picture appears, that an empty file labelled `image/png` shows the new text, and that a file which is not an image still shows only its name.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,12 +33,15 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.MediaSource
 
 /**
  * The media viewer (the Media destination, FlowUtils.mediaScreen): the file is downloaded into the
- * media cache; an image shows whole, another file its name, and a tap opens it in the host's viewer
+ * media cache; an image shows whole (a very large one scaled down, one that can't be decoded as its
+ * name and a hint), another file its name, and a tap opens it in the host's viewer
  * (ThreeArgLambda kind 4). The bar's Back and Save icons are ItemRowLambda kinds
  * 19 and 21; Save copies the file into Downloads/Poppy (MatrixSuspendTask kind 10).
  */
@@ -57,9 +61,15 @@
         }
     }
     val loaded = file.value
-    val image = remember(loaded) {
-        loaded?.takeIf { mimeType?.startsWith("image/") == true }?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
-    }
+    val isImage = mimeType?.startsWith("image/") == true
+    // Null until the image has been decoded, whether that worked or not.
+    val decoded = remember(loaded, isImage) { mutableStateOf<DecodedImage?>(null) }
+    LaunchedEffect(loaded, isImage) {
+        if (loaded != null && isImage) {
+            decoded.value = withContext(Dispatchers.IO) { decodeImage(loaded) }
+        }
+    }
+    val image = decoded.value?.bitmap
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(channel::pop, content = composable(ItemRowLambda(19.toByte())))
@@ -76,12 +86,65 @@
         ) {
             when {
                 failure.value != null -> Text(failure.value!!, color = Color.White)
-                loaded == null -> Text("Loading…", color = Color.White)
+                loaded == null || (isImage && decoded.value == null) -> Text("Loading…", color = Color.White)
                 image != null -> Image(image, title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                isImage -> UndecodableImage(title)
                 else -> Text(title, color = Color.White)
             }
         }
     }
+}
+
+/** What stands in for an image that was downloaded but can't be decoded: its name and a way out. */
+@Composable
+private fun UndecodableImage(title: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = Color.White)
+        Text("This image can't be shown here. Tap to open it.", color = Color.White)
+    }
+}
+
+/**
+ * The longest side, in pixels, that an image is decoded to. At four bytes a pixel such a bitmap takes
+ * at most 64 MB, which the platform still draws.
+ */
+private const val MAX_IMAGE_SIDE = 4096L
+
+/** How often decoding is tried, each time at half the size, before a lack of memory is a failure. */
+private const val DECODE_ATTEMPTS = 3
+
+/** The outcome of decoding an image file: its [bitmap], or null if the file can't be shown. */
+private class DecodedImage(val bitmap: ImageBitmap?)
+
+/**
+ * The smallest power of two by which an image of [width] x [height] must be reduced so that neither
+ * side is longer than MAX_IMAGE_SIDE; 1 for an image that is small enough already.
+ */
+internal fun imageSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) > MAX_IMAGE_SIDE * sample) sample *= 2
+    return sample
+}
+
+/**
+ * Decodes the image in [file], scaled down if it is very large or memory is short. It reads the whole
+ * file, so it belongs off the main thread.
+ */
+private fun decodeImage(file: File): DecodedImage {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // The decoder leaves no usable size for a file that is damaged or in an unknown format.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return DecodedImage(null)
+    var sample = imageSampleSize(bounds.outWidth, bounds.outHeight)
+    repeat(DECODE_ATTEMPTS) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        try {
+            return DecodedImage(BitmapFactory.decodeFile(file.path, options)?.asImageBitmap())
+        } catch (e: OutOfMemoryError) {
+            sample *= 2
+        }
+    }
+    return DecodedImage(null)
 }
 
 /**
